A bundled page whose path has no title in CommonWebviewActivity opens with the title bar text untouched, so users cannot tell what they are reading. Let callers supply an optional "title" string in the existing "bundle" extra for such pages. Known pages keep their current titles.

The title comes only from the switch on url in initData. A path with its own case, such as "database/tabulation.html", gets a fixed text. Any other path falls through without touching the title bar, yet the page is still loaded from the asset folder. So a new bundled page can already be opened, but it has no proper heading until someone adds a case here, even though the caller probably knows what the page should be called.

The path already travels in the "bundle" extra, so an optional "title" string beside it is the natural place for the missing text. I want it to act only as a fallback, in a default branch. Letting it override every case would give the listed pages two competing sources for their heading, and a caller that already happens to send that key could change a known page. Adding one more case per page would work too, but it keeps this screen tied to every new document.

Take "database/news.html" with "title" set to "新闻". Today no case matches, the bar keeps whatever text it had, and the page loads. With the fallback the bar shows 新闻 and the same address is loaded. For "database/tabulation.html" with that same extra, the bar shows 科研培训 both before and after, because its case matches first and breaks out.

A caller that sends no title for an unlisted path must get what it gets today, so a missing value leaves the bar alone. I treat a blank string the same way, since wiping the heading helps nobody. The comment above the switch says an unlisted path leaves the text unchanged, which stops being the whole truth, and the class description should mention the new key so callers can find it. A test should pin down four cases: unlisted with a title, unlisted without one, unlisted with only spaces, and a listed path that ignores the supplied title.

@@ -2,7 +2,8 @@
  * Shows one bundled HTML page, chosen by the caller, in a web view with JavaScript and DOM storage
  * enabled, under a title bar whose text depends on the page path. initView reads the path from the
  * "url" string inside the "bundle" extra, initData maps it to a title and loads it from the app's
- * asset folder, and onDestroy releases the web view.
+ * asset folder, and onDestroy releases the web view. For a page that initData has no title for, the
+ * caller may pass one as the optional "title" string inside the same extra.
  */
 package com.valsato.cva.home.activity;
 
@@ -52,8 +53,9 @@
     @Override
     protected void initData() {
         // url is assigned only in initView, so that must have run first. Two different file names
-        // share the one ranking title, and a path not listed here leaves the title bar text
-        // unchanged.
+        // share the one ranking title. A path not listed here takes the caller's optional "title"
+        // string; if that is missing or blank, the title bar text is left unchanged. A listed path
+        // always keeps its own title.
         switch (url) {
             case "database/tabulation.html":
                 topBarActivityPlayerIntroduce.setTitle("科研培训");
@@ -73,6 +75,12 @@
             case "database/abulationDetails.html":
                 topBarActivityPlayerIntroduce.setTitle("单项排名");
                 break;
+            default:
+                String title = getIntent().getBundleExtra("bundle").getString("title");
+                if (title != null && !title.trim().isEmpty()) {
+                    topBarActivityPlayerIntroduce.setTitle(title);
+                }
+                break;
         }
 
         wvActivityPlayerIntroduce.loadUrl("file:///android_asset/CVA-mobile/html/" + url);
